Every caller of this task has to pick a branch with a bare number and then pass six untyped arguments in an order that only the casts inside execute() define. A swapped argument, such as the two coupon JSON targets, compiles and silently does the wrong thing. Any index the switch does not know quietly runs the coupon branch. We want each of the five jobs to be constructible with typed, named parameters, and the branches to have names instead of magic numbers. Existing calls that use the raw constructors must keep working exactly as they do now.

The class multiplexes five jobs behind a single execute(), chosen by switchIndex, and stores every input in six fields typed Object. Each case casts those slots to whatever it needs. The field names host, valueHolder, flagHolder, textHolder, json and callback fit only some branches. In case 2, for instance, flagHolder is a StateRegistry and textHolder is the String key. In the default branch, flagHolder and textHolder are both JSONObjects and callback is a FocusState2. The only place where slot order is written down is in the casts themselves.

Callers build these tasks through the general seven-argument constructor, ending in a literal index. The cancel-account screen passes 0, the content lambda passes 1 and 4, and the payment screen goes through the dedicated JSON constructor, which hard-codes 3. None of these call sites can tell from the signature what each position means. The compiler accepts any six objects in any order.

I see two concrete weaknesses in that. The first is swapped slots of the same type. In the coupon branch, textHolder becomes the add target and json becomes the remove target. Both are JSONObject, so exchanging them at a call site still type-checks at runtime. applyClaimedCoupon and the CouponClaimHandler would then get their two objects the wrong way round, with no error at all. The same goes for the five ValueHolder cells of the reset branch and the token-request branch. Swapping textCell and contentCell, or cell3 and cell4, produces a task that runs cleanly and writes the wrong cells.

The second weakness is that the branch numbers are magic. The switch has case 0 through case 3 and then a default, so index 4 works only because it falls into default. Nothing in the file names 4 as the coupon index. Someone reading a call with 4 at the end has to know that "anything else" means coupons.

I want to fix both without changing anything a caller can observe. I will give each branch a named int constant and use those constants as the case labels. I will also add one static factory per branch whose parameters are typed and named after what the branch does with them. Each factory simply forwards to an existing constructor in the correct slot order, so the mapping from meaning to slot is written once, in the factories at the end of the class, rather than at every call site.

One alternative the code suggests is to split execute() into five private methods, or into five separate Action classes. That would be cleaner in the long run, but it moves every line of every branch, and it changes the class shape that the existing constructor calls rely on. Another alternative is to turn the default into an explicit case 4 and throw on unknown indices. That changes behaviour for any caller passing some other number, and the current documentation does not rule such callers out. So I keep the default. I add case COUPON as a label that falls into it, which makes the intent readable while any unknown index still reaches the coupon branch as today.

The constants must be compile-time constants so they can stand as case labels. Public static final int with literal initializers satisfies that: TOKEN_REQUEST = 0, RESET_CELLS = 1, REBIND_HOLDER = 2, PAYMENT = 3, COUPON = 4. Their values match the literals callers already pass, so new CouponTask(..., 1) and forCellReset(...) produce identical objects. The payment constructor's this.switchIndex = 3 becomes this.switchIndex = PAYMENT, which is the same value.

For the token-request factory, the slot order is host as the view model, valueHolder as the cell whose value is sent with the request, then textCell, contentCell, successCell and failureCell in that order. That order is the one in which case 0 casts them and hands them to LoginResultHandler. The reset factory takes the BilingualString, then the cell that receives the primary text, the cell set to false, and three cells set to the empty string. The rebind factory takes the RestorableHolder, the StateSaver, the StateRegistry, the String key, the plain value object that ends up in constraints.value, and the Object[] inputs.

The payment factory is simply the JSON constructor under a name. It keeps that constructor's parameter order so nothing about it is new.

The coupon factory is the one where naming matters most. The parameter order is the view model, the ResultCallback, the coupon rule JSON (the object read for "claimed", "customerCouponId" and "ruleId"), the add target, the remove target, and the FocusState2. Under the current lines, new CouponTask(vm, cb, rule, a, b, focus, 4) with a not-yet-claimed rule builds CouponClaimHandler(vm, a, b, cb, focus, 9). With an already claimed rule it calls applyClaimedCoupon(a, b, focus.get()). forCoupon(vm, cb, rule, a, b, focus) lands a in textHolder and b in json, so it yields exactly the same two calls.

For an index of 7 passed through the general constructor, the present code runs the default branch. The new code does the same, because case COUPON only adds a label in front of default and does not narrow it.

Comments have to stay true. The header currently says that "the default branch claims or applies a coupon". I reword it to say that case 4, and any index without its own case, runs the coupon branch, and I mention the factories. The switchIndex doc gets a sentence pointing at the constants and at the fall-through. The payment constructor's doc says switchIndex is fixed at 3, which I rephrase in terms of PAYMENT. The general constructor's doc says the caller must supply matching slot types, and I add that the factories do that for them. The comments inside the branches describe behaviour I am not touching, so they stay.

Nothing else needs to change. The factories call only the two existing constructors. They mention only types the branches already cast to, all in the same package. JSONObject is already imported. The general constructor and the JSON constructor keep their signatures, so the four existing call sites compile unchanged. There is also no overload clash: the factories have distinct names, and the two constructors differ in arity.

A test should pin the slot mapping rather than the side effects, since that is what the factories add. For each factory, it should check that switchIndex equals the intended constant and that each field holds the argument passed in the named position. Most importantly, it should check that forCoupon puts addTarget in textHolder and removeTarget in json, and that forHolderRebind puts the key in textHolder and the inputs array in callback. A second test should build a task through the general constructor with an out-of-range index and confirm that it still takes the coupon path, for example by observing LoginRequired on a logged-out view model.

@@ -2,9 +2,11 @@
  * Runs one of five unrelated jobs, chosen in execute() by switchIndex, with the six Object slots
  * reread as different types in each branch. Case 0 launches a token-bound request or reports
  * failure, case 1 resets five value cells, and case 2 moves a restorable holder to a new registry
- * or key. Case 3 reads a payment method from JSON and starts payment, and the default branch
- * claims or applies a coupon. Each branch finishes by returning VoidResult.INSTANCE, so callers
- * see no result beyond side effects on the view model, the cells or the callbacks.
+ * or key. Case 3 reads a payment method from JSON and starts payment, and case 4 (as well as any
+ * index without its own case) claims or applies a coupon. Each branch finishes by returning
+ * VoidResult.INSTANCE, so callers see no result beyond side effects on the view model, the cells
+ * or the callbacks. The static factories at the end of the class bind each branch with typed,
+ * named parameters, so callers need neither the raw index nor the slot order.
  */
 package unnamed;
 
@@ -13,9 +15,22 @@
 public final class CouponTask implements Action {
     /**
      * Picks the branch in execute(); the declared names of the slots below fit only some branches,
-     * so each branch casts them to what it needs.
+     * so each branch casts them to what it needs. Known values are the branch constants below;
+     * COUPON and any unknown value fall through to the coupon branch.
      */
     public final int switchIndex;
+
+    /** Launches a token-bound request, or reports an expired login through the same handler. */
+    public static final int TOKEN_REQUEST = 0;
+    /** Copies the primary text into the first cell and clears the other four. */
+    public static final int RESET_CELLS = 1;
+    /** Moves a restorable holder to a new registry or key, re-registering an existing entry. */
+    public static final int REBIND_HOLDER = 2;
+    /** Reads the payment method from JSON and starts payment. */
+    public static final int PAYMENT = 3;
+    /** Claims a coupon, or applies one that is already claimed. */
+    public static final int COUPON = 4;
+
     public final Object host;
     public final Object valueHolder;
     public final Object flagHolder;
@@ -24,11 +39,12 @@
     public final Object callback;
 
     /**
-     * Binds the payment branch: switchIndex is fixed at 3, and the three cells fill valueHolder,
-     * flagHolder and textHolder in that order.
+     * Binds the payment branch: switchIndex is fixed at PAYMENT, and the three cells fill
+     * valueHolder, flagHolder and textHolder in that order. forPayment offers the same binding
+     * under a name.
      */
     public CouponTask(JSONObject json, StoreViewModel host, Config callback, ValueHolder cell1, ValueHolder cell2, ValueHolder cell3) {
-        this.switchIndex = 3;
+        this.switchIndex = PAYMENT;
         this.json = json;
         this.host = host;
         this.callback = callback;
@@ -40,7 +56,7 @@
     @Override
     public final Object execute() {
         switch (this.switchIndex) {
-            case 0: {
+            case TOKEN_REQUEST: {
                 StoreViewModel viewModel = (StoreViewModel) this.host;
                 ValueHolder tokenHolder = (ValueHolder) this.valueHolder;
                 ValueHolder textCell = (ValueHolder) this.flagHolder;
@@ -64,7 +80,7 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 1: {
+            case RESET_CELLS: {
                 BilingualString strings = (BilingualString) this.host;
                 ValueHolder cell1 = (ValueHolder) this.valueHolder;
                 ValueHolder cell2 = (ValueHolder) this.flagHolder;
@@ -83,7 +99,7 @@
                 cell5.setValue(EMPTY);
                 return VoidResult.INSTANCE;
             }
-            case 2: {
+            case REBIND_HOLDER: {
                 RestorableHolder constraints = (RestorableHolder) this.host;
                 StateSaver compositeKey = (StateSaver) this.valueHolder;
                 StateRegistry theme = (StateRegistry) this.flagHolder;
@@ -117,7 +133,7 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 3: {
+            case PAYMENT: {
                 JSONObject rules = (JSONObject) this.json;
                 StoreViewModel vm = (StoreViewModel) this.host;
                 Config convertPath = (Config) this.callback;
@@ -138,6 +154,8 @@
                 VoidResult result = VoidResult.INSTANCE;
                 return result;
             }
+            // COUPON selects this branch by name; any index without its own case lands here too.
+            case COUPON:
             default: {
                 StoreViewModel vm = (StoreViewModel) this.host;
                 ResultCallback parseSuccess = (ResultCallback) this.valueHolder;
@@ -195,7 +213,8 @@
 
     /**
      * General constructor used for every branch; the caller must supply slot types that match the
-     * chosen switchIndex.
+     * chosen switchIndex. The static factories below do this with typed parameters and should be
+     * preferred for new call sites.
      */
     public CouponTask(Object host, Object valueHolder, Object flagHolder, Object textHolder, Object json, Object callback, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -206,4 +225,45 @@
         this.json = json;
         this.callback = callback;
     }
+
+    /**
+     * Binds the token-request branch. tokenHolder supplies the text sent with the request, and the
+     * four result cells are handed to the handler that serves both success and failure.
+     */
+    public static CouponTask forTokenRequest(StoreViewModel viewModel, ValueHolder tokenHolder, ValueHolder textCell, ValueHolder contentCell, ValueHolder successCell, ValueHolder failureCell) {
+        return new CouponTask(viewModel, tokenHolder, textCell, contentCell, successCell, failureCell, TOKEN_REQUEST);
+    }
+
+    /**
+     * Binds the reset branch: primaryCell gets the primary text of strings, flagCell is set to
+     * false and the three text cells are set to the empty string.
+     */
+    public static CouponTask forCellReset(BilingualString strings, ValueHolder primaryCell, ValueHolder flagCell, ValueHolder textCell1, ValueHolder textCell2, ValueHolder textCell3) {
+        return new CouponTask(strings, primaryCell, flagCell, textCell1, textCell2, textCell3, RESET_CELLS);
+    }
+
+    /**
+     * Binds the rebind branch. saver, value and inputs replace the holder's fields on every run;
+     * registry and key only trigger re-registration of an existing entry when they differ.
+     */
+    public static CouponTask forHolderRebind(RestorableHolder holder, StateSaver saver, StateRegistry registry, String key, Object value, Object[] inputs) {
+        return new CouponTask(holder, saver, registry, key, value, inputs, REBIND_HOLDER);
+    }
+
+    /**
+     * Binds the payment branch; same slot layout as the JSON constructor above. methodCell
+     * receives the method read from rules, while tokenCell and codeCell are read when it runs.
+     */
+    public static CouponTask forPayment(JSONObject rules, StoreViewModel viewModel, Config config, ValueHolder methodCell, ValueHolder tokenCell, ValueHolder codeCell) {
+        return new CouponTask(rules, viewModel, config, methodCell, tokenCell, codeCell);
+    }
+
+    /**
+     * Binds the coupon branch. couponRule carries the "claimed", "customerCouponId" and "ruleId"
+     * fields; addTarget and removeTarget are passed, in that order, to applyClaimedCoupon and to
+     * the claim handler; focus supplies the value used when an already claimed coupon is applied.
+     */
+    public static CouponTask forCoupon(StoreViewModel viewModel, ResultCallback callback, JSONObject couponRule, JSONObject addTarget, JSONObject removeTarget, FocusState2 focus) {
+        return new CouponTask(viewModel, callback, couponRule, addTarget, removeTarget, focus, COUPON);
+    }
 }
